When changing a product's status fails, the only reaction is a toast showing whatever message came back. If that message is blank, the toast is blank too, and the user cannot tell what went wrong. The screen is also never told about the failure, so it cannot restore the affected product's row.

A failed status change should always show readable text. When the failure has no message, the text should give the status that was asked for, if known, and the error code. Observers should also learn which product and status failed, and the message shown. Existing non-blank messages and the success path stay unchanged.

The failure branch of modifyProductStatus does one thing: it calls ToastUtil.show(msg) with whatever text the request layer hands over. The first argument of the onFailed callback is discarded through the underscore, and neither commodityId nor status plays any part in what happens next. Success, by contrast, posts refreshSignal, so the two outcomes are treated very differently.

This causes two separate problems. First, the readability of the error depends entirely on msg, and nothing checks whether it holds any text. Second, a failure leaves no trace that code can react to. A screen that has already moved a row or flipped a switch in anticipation of the new status gets no cue to put it back.

For the first problem I keep the incoming message whenever it has content, because it probably comes from the server and is more specific than anything the view model can say. Only when it is null, empty or whitespace do I build a text here. I use takeUnless with isNullOrBlank followed by an elvis operator, which yields a non-null String whether or not msg is declared nullable.

The substitute text should say what was attempted, not merely that something failed. The view model knows the requested status, so I look its id up in ProductStatusEnum and let ProductStatusFormatter supply the name. The parameter probably uses the same ids as that enum, but this is worth confirming against the callers, since a mismatch would put the wrong name in the text. If no enum value has the id, or the name is blank, the text falls back to a general wording. Either way it ends with the callback's first argument, which is probably the error code and gives support something to search for.

For the second problem I add a signal beside refreshSignal, created through the same EventChannelFactory. Posting refreshSignal on failure as well would be shorter, but its comment says that it follows a successful change, and observers would lose the ability to tell the two outcomes apart. Changing its type from Unit would break every existing observer. A separate statusFailureSignal leaves them alone, and screens can adopt it when they need it.

The new signal carries a small StatusFailure value with the commodity id, the requested status and the message. Without the id, an observer could only reload everything, whereas with it a single row can be restored. The message is included so that an observer can show it inline if it wants to. The view model still shows the toast itself, because a screen that ignores the new signal must keep the feedback it has now. The signal's comment therefore warns observers against showing the same text a second time.

Take commodityId 42, status 99, code 500 and an empty msg, and assume that no ProductStatusEnum value has the id 99. Today ToastUtil.show receives an empty string and nothing else happens. With the new lines the toast reads "修改商品状态失败（错误码：500）", and statusFailureSignal receives StatusFailure(42, 99, "修改商品状态失败（错误码：500）"). If an enum value did have that id, the text would quote its display name instead of using the general wording.

Now take the same call with msg set to "库存不足". The toast shows exactly that text today and will go on doing so, because the fallback is never evaluated for a message with content. The only difference is that statusFailureSignal now also receives the id, the status and "库存不足". I do not append the error code in this case, because that would alter texts that already work.

The wording sits in the code as Chinese literals. A string resource would be the tidier home, but it would have to be added outside this class, and I want the fix to be self-contained. The wording lives in one helper, so moving it to resources later touches a single place. ProductListActivity is built on ProductViewModel and needs no change to compile, because no existing member changes its signature. The comment at the top and the one on modifyProductStatus both describe how outcomes are reported, so they have to mention the failure signal too.

Tests should pin down four cases: a non-blank message is toasted untouched, an empty or whitespace-only message gives the substitute text, a known status id brings its display name into that text, and an unknown id gives the general wording. In each of them statusFailureSignal should be posted once with the same message as the toast, and refreshSignal should stay silent. A success case should check the reverse. One thing remains to be checked outside this class: whether execute can return null without invoking onFailed, since such a case would reach neither the toast nor the new signal.

@@ -4,7 +4,8 @@
  * in through applyFilters, which recomputes the filtered flag and reloads. reset clears the
  * selections but does not reload, so the caller has to trigger the load. Sort options are a fixed
  * list of eight codes, and their ids are what createRequest sends as sortType. modifyProductStatus
- * reports success only by posting to refreshSignal.
+ * reports success only by posting to refreshSignal, and failure by a toast followed by a post to
+ * statusFailureSignal.
  */
 package com.dorromex.youchelai.inventory.product
 
@@ -34,6 +35,12 @@
      * observers are expected to act on it.
      */
     val refreshSignal = EventChannelFactory.create<Unit>()
+    /**
+     * Posted after a failed status change, once its message has been toasted. It tells which product
+     * and status were involved, so an observer can restore just that row. Observers should not
+     * toast the message again.
+     */
+    val statusFailureSignal = EventChannelFactory.create<StatusFailure>()
     var selectedServices = arrayListOf<C3Service>()
     private var selectedBrandIds = arrayListOf<Int>()
     /**
@@ -166,9 +173,10 @@
     }
 
     /**
-     * Shows loading on start and dismisses it on completion. Success posts refreshSignal and
-     * failure toasts the message. The returned disposable, when non-null, is handed to
-     * addDisposable.
+     * Shows loading on start and dismisses it on completion. Success posts refreshSignal. Failure
+     * toasts the message it came with, or a text built from the wanted status and the error code
+     * when that message is blank, and then posts statusFailureSignal. The returned disposable, when
+     * non-null, is handed to addDisposable.
      */
     fun modifyProductStatus(commodityId: Int, status: Int) {
         ProductRepository.modifyProductStatus(commodityId, status)
@@ -177,8 +185,12 @@
             .onSuccess {
                 refreshSignal.post(Unit)
             }
-            .onFailed { _, msg ->
-                ToastUtil.show(msg)
+            .onFailed { code, msg ->
+                // A blank message would give an empty toast, so it is replaced by a text of our own.
+                val message = msg.takeUnless { it.isNullOrBlank() }
+                    ?: describeStatusFailure(status, "$code")
+                ToastUtil.show(message)
+                statusFailureSignal.post(StatusFailure(commodityId, status, message))
             }
             .execute()
             ?.let { addDisposable(it) }
@@ -195,4 +207,30 @@
         filtered = false
     }
 
+    /**
+     * The text for a status change that failed without a usable message. It names the wanted status
+     * when ProductStatusEnum has its id, and always carries the error code.
+     */
+    private fun describeStatusFailure(status: Int, code: String): String {
+        val statusName = ProductStatusEnum.values()
+            .find { it.id == status }
+            ?.let { ProductStatusFormatter.getStatusName(it) }
+        val action = if (statusName.isNullOrBlank()) {
+            "修改商品状态"
+        } else {
+            "将商品状态修改为“$statusName”"
+        }
+        return "${action}失败（错误码：$code）"
+    }
+
+    /**
+     * A status change that did not go through: the product, the status that was asked for and the
+     * message shown to the user.
+     */
+    data class StatusFailure(
+        val commodityId: Int,
+        val status: Int,
+        val message: String
+    )
+
 }
